The new-campus screen does not protect what the user has entered. The submit button on the review panel can be tapped repeatedly, and each tap sends the campus for review again. Nothing changes while a request is running. If submission fails, the screen stays silent. Back navigation is also allowed mid-submit. Separately, pressing back on a partly filled form closes the screen at once and discards everything. The screen should send a campus only once at a time and report failures so the user can retry. It should also ask before throwing away entered campus details.

The review panel's submit handler calls presenter.submitSchool(campusName, area, campusAddress) and then breaks. Nothing records that a request is outstanding. The only way out of that state is the AddSchoolListener: onSubmitSuccess finishes with result 200, and onSubmitFailed has an empty body. A second tap on pushAuthText before the first answer arrives therefore runs submitSchool again with the same values. Since the manager reports the outcome through a callback, the request is probably asynchronous, so that window is real and can create duplicate review requests for one campus.

A failure looks the same to the user as "still waiting". The button keeps its original look and the panel stays up. From this activity's side nothing tells the user to try again. The manager may show a message of its own, and that still has to be checked, but the activity should not depend on it. The same gap affects navigation. While a request is in flight, the back arrow or back key can return to the form or close the screen, and the later success callback would then call finishWithResult on a screen the user already left.

On the form, the hardware back key calls finish() as soon as the review panel is hidden. The back arrow calls finishWithResult(RESULT_CANCELED), which skips setResult and finishes. Both discard the five inputs with no warning. The region and date come from pickers, so losing them means going through both pickers again, and the name, address and area are typed by hand. Losing all of that to one stray back press is the other weakness. I treat both as one concern: the entered campus must not be lost or sent twice.

For submission I want an explicit in-progress state rather than a click throttle. CommonUtil.isClickThrottled(500) protects the back arrow, but a 500 ms window does not cover a request that takes longer. The throttle is probably also shared across clicks, so it could swallow a submit that follows a back tap. I add a boolean submitting field and a setSubmitting method. When entering the state, the method disables pushAuthText, replaces its label with "提交中...", and disables leftIcon. When leaving it, the method restores the original label and re-enables both. The original label is whatever the layout puts on the button, so I read it once in bindListeners right after the view lookup and keep it in a field, not in a string of my own.

The order around the call matters. I enter the submitting state before calling submitSchool, not after. If the manager rejects the request synchronously and calls onSubmitFailed from inside submitSchool, setting the flag afterwards would leave the button locked forever. With the flag set first, the failure callback clears it and the button is usable again. onSubmitFailed now calls setSubmitting(false) and shows "提交失败，请稍后重试". The review panel stays open with every value intact, so retrying is one tap. onSubmitSuccess stays as it is. The flag stays set while the activity finishes, which keeps back presses from interfering during the close.

The submit case also returns early when submitting is already true. A disabled TextView normally does not deliver clicks, so this is a second line of defence. It costs one comparison and keeps the rule correct even if something re-enables the view.

For back handling, the back arrow and the hardware key already share most of their logic with small differences. I pull that logic into one navigateBack method, and the arrow keeps its throttle in front of it. Inside, a running submission shows "正在提交，请稍候" and does nothing else. A visible review panel returns to the form, as it does today. A form with any input opens a confirmation dialog. An untouched form leaves with finishWithResult(RESULT_CANCELED). For the hardware key this replaces the plain finish(). That is not an observable difference, because finishWithResult skips setResult for RESULT_CANCELED and then calls finish, exactly as before. onKeyDown still consumes the key by returning true.

"Any input" covers all five fields, including the optional campus address and area. Retyping an address is as annoying as retyping a name. The check uses TextUtils.isEmpty on address, campusName, campusAddress, date and area. Those fields stay null until their watcher first runs, and isEmpty already treats null as empty. A form that was touched and then cleared again counts as untouched, which is the right behaviour: nothing would be lost.

The dialog is a plain platform AlertDialog built with this activity as its context. Its message is "已填写的校区信息尚未提交，确定要离开吗？", with a "继续填写" button that just dismisses it and a "离开" button that calls finishWithResult(RESULT_CANCELED). I keep a reference to the dialog for two reasons. First, a second back arrow tap while it is open must not stack another dialog, so showDiscardDialog returns early when the existing one is showing. Second, onDestroy can dismiss it, so an activity torn down with the dialog up does not leak its window. While the dialog is showing, the hardware back key goes to the dialog and dismisses it, which amounts to "keep editing".

I considered saving the form as a draft instead of asking. The region and date live in the presenter, and submitSchool does not take them as arguments, so restoring only the input text would show values the presenter might not hold. A confirmation keeps the data where it already is and relies on nothing about SchoolManager's storage.

Example one: the user picks a city, types "东区" as the name, and presses the hardware back key on the form. Today authLayout is not shown, so finish() runs and the city and name are gone. Afterwards, address and campusName are non-empty, hasEnteredInput returns true, and the dialog appears. "继续填写" leaves the form exactly as it was, and "离开" finishes without a result, as before.

Example two: on the review panel, the user taps submit twice in quick succession. Today submitSchool runs twice with identical name, area and address. Afterwards, the first tap sets submitting, disables the button and shows "提交中...". The second tap either is not delivered or hits the early return, so submitSchool runs once. If that call fails, the label returns to the layout's text, the toast appears, and a new tap submits again.

The remaining changes are comments. The class header gains a sentence about the submission lock and the discard prompt. The comments above the back arrow case, the submit case and onKeyDown are rewritten to describe the shared navigateBack path and the submitting state, since the old wording about finish() and the direct step back would now be wrong. Two platform imports come in, AlertDialog and DialogInterface. Callers that open the screen through an intent or in tests see the same results as before: 200 after a successful submit and no result on cancel.

A test should pin down several things. A second tap on tv_push_auth before any callback produces only one submitSchool call. onSubmitFailed re-enables pushAuthText and restores its original label. While submitting, the back key keeps the review panel visible and the activity alive. Back on an empty form finishes at once without a result. Back on a form with only area filled shows the dialog instead of finishing. Confirming the dialog finishes with no result set.

@@ -7,10 +7,14 @@
  * both the input and the review text. The Next button's enabled state and the Next click both
  * require region, name and date. bindListeners must run before initView, because initView
  * registers click targets and the listener on the views and presenter that bindListeners creates.
+ * While a submission runs, the screen can neither be left nor submitted again; a failure is
+ * reported and re-enables the button, and leaving a form that holds any input asks first.
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -99,6 +103,26 @@
     private SchoolManager presenter;
 
 
+    /**
+     * True from the moment the submit button starts a submission until the manager reports a
+     * failure. While it is set, the submit button and the back arrow are disabled and back
+     * navigation is refused, so one campus is only sent once at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's label as the layout sets it, kept so it can be put back after the
+     * in-progress label has been shown.
+     */
+    private CharSequence pushAuthLabel;
+
+    /**
+     * The confirmation shown when leaving a form that holds input. Kept so a second back press
+     * does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+
     @Override
     public void initData() {
 
@@ -163,6 +187,7 @@
         campusSizeText = (TextView) findViewById(R.id.tv_campus_size);
         campusAddressText = (TextView) findViewById(R.id.tv_campus_address);
         pushAuthText = (TextView) findViewById(R.id.tv_push_auth);
+        pushAuthLabel = pushAuthText.getText().toString();
 
         // The review panel's user name and certificate number are read once here and are not
         // refreshed while the screen stays open.
@@ -237,6 +262,26 @@
     }
 
 
+    /**
+     * Switches the review panel between its idle and in-progress states. While submitting, the
+     * submit button is disabled and reads "提交中...", and the back arrow is disabled; leaving the
+     * state restores the layout's label and enables both again.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+
+        submitting = isSubmitting;
+
+        pushAuthText.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            pushAuthText.setText("提交中...");
+        } else {
+            pushAuthText.setText(pushAuthLabel);
+        }
+
+        leftIcon.setEnabled(!isSubmitting);
+    }
+
+
     @Override
     public void initView() {
         leftIcon.setOnClickListener(this);
@@ -262,7 +307,10 @@
 
             @Override
             public void onSubmitFailed() {
-
+                // The review panel stays open with every value intact, so the user can retry
+                // with the same button once it is enabled again.
+                setSubmitting(false);
+                ToastUtil.showToast("提交失败，请稍后重试");
             }
 
             @Override
@@ -467,6 +515,69 @@
     }
 
 
+    /**
+     * Shared back handling for the back arrow and the hardware back key. A running submission
+     * refuses it with a toast, the review panel steps back to the form, a form holding any input
+     * asks before discarding it, and an untouched form leaves with RESULT_CANCELED at once.
+     */
+    private void navigateBack() {
+
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+
+        if (authLayout.isShown()) {
+            setAuthPanelVisible(false);
+            return;
+        }
+
+        if (hasEnteredInput()) {
+            showDiscardDialog();
+            return;
+        }
+
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * True when any of the five inputs holds text, the optional campus address and area
+     * included. Fields that are still null count as empty.
+     */
+    private boolean hasEnteredInput() {
+
+        return !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(campusName)
+                || !TextUtils.isEmpty(campusAddress)
+                || !TextUtils.isEmpty(date)
+                || !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * Asks whether to leave a partly filled form. Keeping on editing leaves everything as it is;
+     * leaving finishes with RESULT_CANCELED, the same as backing out of an empty form. A dialog
+     * that is already showing is not stacked with another one.
+     */
+    private void showDiscardDialog() {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的校区信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_CANCELED);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+
     @Override
     public void loadData() {
 
@@ -478,20 +589,15 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The back arrow is throttled first. If the review panel is showing, it steps back to
-            // the form; only from the form does it leave with RESULT_CANCELED.
+            // The back arrow is throttled first and then follows the same rules as the hardware
+            // back key: no leaving while submitting, review panel back to the form, and a
+            // confirmation before discarding a form that holds input.
             case R.id.iv_left: {
                 if (CommonUtil.isClickThrottled(500)) {
                     return;
                 }
 
-                if (authLayout.isShown()) {
-                    setAuthPanelVisible(false);
-                    return;
-                }
-
-
-                finishWithResult(RESULT_CANCELED);
+                navigateBack();
                 break;
             }
 
@@ -539,12 +645,19 @@
 
             }
             // Passes only the name, area and campus address from the fields; region and date are
-            // not passed as arguments. A successful submit arrives through onSubmitSuccess, which
-            // finishes the activity.
+            // not passed as arguments. The submitting state is entered before the call, so a tap
+            // arriving while a request runs is dropped, and a failure reported even from inside
+            // submitSchool leaves the button usable again. A successful submit arrives through
+            // onSubmitSuccess, which finishes the activity.
             case R.id.tv_push_auth: {
 
                 //发起校区审核
 
+                if (submitting) {
+                    return;
+                }
+
+                setSubmitting(true);
                 presenter.submitSchool(campusName, area, campusAddress);
 
 
@@ -559,19 +672,15 @@
 
 
     /**
-     * The hardware back key mirrors the back arrow but without throttling. It returns from the
-     * review panel to the form, and otherwise finishes without setting a result. It consumes the
-     * key in both cases by returning true.
+     * The hardware back key mirrors the back arrow but without throttling, going through the
+     * same navigateBack rules. It always consumes the key by returning true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (KeyEvent.KEYCODE_BACK == keyCode) {
 
-            if (authLayout.isShown()) {
-                setAuthPanelVisible(false);
-            } else
-                finish();
+            navigateBack();
             return true;
         }
 
@@ -601,6 +710,9 @@
         if (presenter != null) {
             presenter.clearListener();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
